Feeds that load page by page repeat a date heading at every page boundary. Each page of help posts, comments or joins is parsed as if nothing came before it, so its first row opens a heading even when the last row on screen already sits under that date. Let a caller pass the last row it already shows as an extra final argument to parsePageList, for both the grouped feed and the single-module list, so the heading continues across pages. Calls that pass no such row must give exactly the results they give today.

The heading of a row is decided while parsing, through isTimeShow on each SeekhelpPageListDetail. In all of the list parsers here, that decision starts from a clean state on every call. The single-module parser sets a local isTimeShow to true before its loop, the grouped parser sets one to true for each group, and the per-row parser starts with createTime as null. None of them can learn what the reader already has on screen.

That is fine for a first page and wrong for a later one. If a screen appends the second page below the first, the first new row gets a heading regardless of the row above it. The date then appears twice with nothing between the two headings but more rows of the same date. The cause is not the comparison but its starting point, so the missing piece of information is the row that comes just before the page.

UserPageMore calls the three-argument form with mDetail.timeLine and mDetail.dataType, once for cached data and once for fetched data. Its rows therefore share one date whenever mDetail carries a usable time, which is where a repeated heading is most plainly redundant. UserPageHome uses the one-argument form for the grouped feed, and it probably has the same boundary when it loads further pages, though that still has to be checked in that class.

I could let the screens clear isTimeShow on the first row after parsing. That would spread the rule to every caller, and each would have to know how dates are compared and which of the parsing paths ran. The parsers already own the flag, so I prefer to give them the one fact they lack and keep the rule where it is.

Another choice is a plain boolean that suppresses the first heading. It looks simpler, but the caller would then have to decide whether the dates match, which is the hard half of the question. Passing the previous row itself carries both its timeLine and its createTime, and those are exactly what the shared-date and per-row paths need. A null row naturally means that this is the first page.

The existing signatures stay and delegate with null. With a null row, isSameTime answers false, so the shared-date path opens a heading on its first row as it does now, and the grouped path starts every group with isTimeShow true as it does now. In the per-row path a null row leaves createTime at null. Current callers compile unchanged and get the same flags.

For the shared-date path I drop the local flag and compare each row with the one before it, starting from the row passed in. Every row added gets the same timeLine, which is known to be non-empty by then, so after the first row the comparison is always equal and the heading stays off. This also means the three module branches no longer each carry a copy of the flag handling. They only choose a parser, and the heading is settled once after the switch.

Take two comments dated year 2014, month 05, day 06, loaded as a second page under a row of the same date. Today the flags come out true then false, so the date is printed again. With that last row passed in, they come out false then false. If the last row is from day 07 instead, the flags are true then false, which is right because a new date begins there.

Unknown modules need care in that switch. At present the default branch just breaks, and since each known branch adds its own row, nothing is added for any other value. Once the add sits after the switch, a plain break would append a blank row, so the default branch has to continue the loop instead. That keeps the result empty for a module outside 0 to 3.

The grouped path keeps its flag, because its rule is per group: each group opens one heading on its first row. Only the first rows of a page can carry on from the previous one, so the comparison applies while the list is still empty. Suppose the screen ends on day 06 and the page holds a group for day 06 with two rows and a group for day 05 with one. The flags are true, false, true today and become false, false, true. Testing for an empty list rather than for the first index means a leading group without rows does not use up the check.

The per-row path compares createTime strings rather than dates, and I leave that rule alone. I only seed the remembered string from the previous row. For times A, A, B, its comment gives true, false, true; with a previous row at A the result becomes false, false, true. If createTime includes a clock time, two rows on the same day still count as different, which is already how rows within one page behave.

The date comparison itself looks at year, month and day, because those are the parts a timeline heading is made of here. If either side has no time, or an empty one, it reports no match. An extra heading is a smaller fault than rows silently filed under the wrong date. The fields are compared as text, so 05 and 5 would differ; both sides should normally come from the same server format, so that is probably not a practical concern. Whether SeekhelpPageTime holds anything else that a heading displays should be confirmed before relying on this.

The per-row method is private, and I give it a name of its own. A third parameter on the old name would sit awkwardly beside the public forms: with the previous row in second position, a literal null there could mean either a time or a row. The comments that describe starting fresh have to change as well, in particular the one that gives heading results for A, A, B without mentioning any earlier row, and the one about resetting the flag for each group.

Tests should pin both sides of the boundary. For each of the three paths, a page parsed with no previous row must keep its present flags, the same page with a matching previous row must start with false, and one with a different date must start with true. I would also cover an unknown module with a usable time, which must still give an empty list, a previous row whose timeLine is null, which must still open a heading in the grouped and shared-date paths, and a grouped page whose first group holds no rows. Until a screen passes its last row nothing on display changes, so switching UserPageMore and UserPageHome over is a separate step.

@@ -4,8 +4,10 @@
  * fields through parseJsonBykey and sets a dataType code: 0 or 1 for help posts without or with
  * images, 2 for comments and 3 for joins. The public parsePageList overloads walk either a grouped
  * content array or a flat data array, attach a SeekhelpPageTime to each row and flag which rows
- * open a new time heading. contentToArray splits rich content around tagged image elements, and
- * contentReplace flattens those pieces back into plain text.
+ * open a new time heading. Each of them also accepts the last row already on display, so that a
+ * later page carries on under the heading of the page before it. contentToArray splits rich
+ * content around tagged image elements, and contentReplace flattens those pieces back into plain
+ * text.
  */
 package com.alsavo.baseui.helper;
 
@@ -60,6 +62,18 @@
 	 * but rows added to the list before it are still returned.
 	 */
 	public static SeekhelpPageInfo parsePageList(String data) {
+		return parsePageList(data, null);
+	}
+
+	/**
+	 * Same as {@link #parsePageList(String)}, for a page that is appended below rows already on
+	 * display. When the first rows of this page fall on the date of previous, they continue under
+	 * its heading instead of opening the same one again.
+	 * 
+	 * @param data
+	 * @param previous the last row already on display, or null for the first page
+	 */
+	public static SeekhelpPageInfo parsePageList(String data, SeekhelpPageListDetail previous) {
 		SeekhelpPageInfo result = new SeekhelpPageInfo();
 		ArrayList<SeekhelpPageListDetail> list = new ArrayList<SeekhelpPageListDetail>();
 		try {
@@ -83,8 +97,10 @@
 				SeekhelpPageTime timeLine =
 						  DDJsonUtils.parseBean(jo.getString("formatTime"), SeekhelpPageTime.class);
 				// Reset for each group, so within a group only the first row, whichever section it
-				// comes from, shows the heading.
-				boolean isTimeShow = true;
+				// comes from, shows the heading. While this page has no rows yet, a group on the
+				// date of the previous page's last row shows none, as that heading is already
+				// there.
+				boolean isTimeShow = !list.isEmpty() || !isSameTime(previous, timeLine);
 				if (jo.has("data")) {
 					JSONObject seekObject = jo.getJSONObject("data");
 					if (seekObject.has("seekhelp")) {
@@ -184,90 +200,34 @@
 																											  SeekhelpPageTime timeLine,
 																											  int module) {
 
-		// Without a usable time, the private overload derives each row's time from its own
-		// createTime instead.
+		return parsePageList(data, timeLine, module, null);
+	}
+
+	/**
+	 * Same as {@link #parsePageList(String, SeekhelpPageTime, int)}, for a page that is appended
+	 * below rows already on display. The first row shows the heading only when its time differs
+	 * from the time of previous.
+	 * 
+	 * @param data
+	 * @param timeLine
+	 * @param module
+	 * @param previous the last row already on display, or null for the first page
+	 */
+	public static ArrayList<SeekhelpPageListDetail> parsePageList(String data,
+			SeekhelpPageTime timeLine, int module, SeekhelpPageListDetail previous) {
+
+		// Without a usable time, each row's time is derived from its own createTime instead.
 		if (timeLine == null || timeLine.isEmpty()) {
-			return parsePageList(data, module);
-		}
-
-		boolean isTimeShow = true;
+			return parsePageListByCreateTime(data, previous, module);
+		}
+
+		// The row directly above the one being parsed, at first the one from the page before.
+		SeekhelpPageListDetail last = previous;
 		ArrayList<SeekhelpPageListDetail> list = new ArrayList<SeekhelpPageListDetail>();
 		try {
 			String dataStr = DDJsonUtils.parseJsonBykey(data, "data");
 			JSONArray array = new JSONArray(dataStr);
 
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject jo = array.getJSONObject(i);
-				SeekhelpPageListDetail detail = new SeekhelpPageListDetail();
-				switch (module) {
-				case 0:
-					// 求助
-				case 1:
-					detail = parseSeekhelp(jo);
-					detail.timeLine = timeLine;
-					if (isTimeShow) {
-						detail.isTimeShow = true;
-						isTimeShow = false;
-					} else {
-						detail.isTimeShow = false;
-					}
-					list.add(detail);
-					break;
-				case 2:
-					// 评论
-					detail = parseSkComment(jo);
-					detail.timeLine = timeLine;
-					if (isTimeShow) {
-						detail.isTimeShow = true;
-						isTimeShow = false;
-					} else {
-						detail.isTimeShow = false;
-					}
-					list.add(detail);
-					break;
-				case 3:
-					// 参与
-					detail = parseSkJoint(jo);
-					detail.timeLine = timeLine;
-					if (isTimeShow) {
-						detail.isTimeShow = true;
-						isTimeShow = false;
-					} else {
-						detail.isTimeShow = false;
-					}
-					list.add(detail);
-					break;
-				default:
-					break;
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
-	}
-
-	/**
-	 * 按各条数据的创建时间生成时间轴，同一时间的第一条显示时间
-	 * 
-	 * @param data
-	 * @param module
-	 */
-	private static ArrayList<SeekhelpPageListDetail> parsePageList(String data,
-																											   int module) {
-		// A missing or empty data key gives an empty list. A row shows the heading when its
-		// createTime differs from the last one that showed it. For example, times A, A, B give
-		// true, false, true, and A, B, A give true for all three. For a module outside 0–3, the
-		// blank bean from the switch is added as it is.
-		ArrayList<SeekhelpPageListDetail> list = new ArrayList<SeekhelpPageListDetail>();
-		try {
-			String dataStr = DDJsonUtils.parseJsonBykey(data, "data");
-			if (TextUtils.isEmpty(dataStr)) {
-				return list;
-			}
-			JSONArray array = new JSONArray(dataStr);
-			String createTime = null;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jo = array.getJSONObject(i);
 				SeekhelpPageListDetail detail = new SeekhelpPageListDetail();
@@ -285,6 +245,62 @@
 					// 参与
 					detail = parseSkJoint(jo);
 					break;
+				default:
+					// Any other module adds no rows.
+					continue;
+				}
+				detail.timeLine = timeLine;
+				detail.isTimeShow = !isSameTime(last, timeLine);
+				last = detail;
+				list.add(detail);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * 按各条数据的创建时间生成时间轴，同一时间的第一条显示时间
+	 * 
+	 * @param data
+	 * @param previous the last row already on display, or null for the first page
+	 * @param module
+	 */
+	private static ArrayList<SeekhelpPageListDetail> parsePageListByCreateTime(String data,
+			SeekhelpPageListDetail previous,
+																											   int module) {
+		// A missing or empty data key gives an empty list. A row shows the heading when its
+		// createTime differs from the last one that showed it. For example, without a previous
+		// row, times A, A, B give true, false, true, and A, B, A give true for all three. With a
+		// previous row at A, times A, A, B give false, false, true. For a module outside 0–3, the
+		// blank bean from the switch is added as it is.
+		ArrayList<SeekhelpPageListDetail> list = new ArrayList<SeekhelpPageListDetail>();
+		try {
+			String dataStr = DDJsonUtils.parseJsonBykey(data, "data");
+			if (TextUtils.isEmpty(dataStr)) {
+				return list;
+			}
+			JSONArray array = new JSONArray(dataStr);
+			String createTime = previous == null ? null : previous.createTime;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject jo = array.getJSONObject(i);
+				SeekhelpPageListDetail detail = new SeekhelpPageListDetail();
+				switch (module) {
+				case 0:
+					// 求助
+				case 1:
+					detail = parseSeekhelp(jo);
+					break;
+				case 2:
+					// 评论
+					detail = parseSkComment(jo);
+					break;
+				case 3:
+					// 参与
+					detail = parseSkJoint(jo);
+					break;
 				}
 				/**
 				 * 时间轴线处理
@@ -307,6 +323,23 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Tells whether a row with the given time belongs under the heading that previous is already
+	 * under. A missing or empty time on either side never matches, so the row then opens a heading
+	 * of its own.
+	 */
+	private static boolean isSameTime(SeekhelpPageListDetail previous, SeekhelpPageTime timeLine) {
+		if (previous == null || previous.timeLine == null || previous.timeLine.isEmpty()) {
+			return false;
+		}
+		if (timeLine == null || timeLine.isEmpty()) {
+			return false;
+		}
+		return TextUtils.equals(previous.timeLine.year, timeLine.year)
+				&& TextUtils.equals(previous.timeLine.month, timeLine.month)
+				&& TextUtils.equals(previous.timeLine.day, timeLine.day);
 	}
 
 	// content 转换成 数据ArrayList
